Binding WeChat or QQ on the settings screen can end with no feedback. If WeChat refuses the code or returns a profile without a nickname, the attempt just stops, and a reply that is not valid JSON is not handled at all. On the QQ side, an empty, failed or cancelled profile request is equally silent. The user cannot tell a failed bind from a slow one. Every such ending should show a short message: the existing bind-failure wording, or the cancelled-authorization wording for a cancel. Successful binds and the request-failed text must stay as they are.

Both bind flows are chains of asynchronous steps, and several links in them can end without telling the user anything. In the WeChat chain, the token callback calls getWxUserInfo only when access_token is present, and there is no else branch. The profile callback has the same shape: it sends a message to handler only when nickname is not null. In the QQ chain, userInfoListener returns at once when the result is null, and its onError and onCancel bodies are empty.

Take a WeChat code that has expired. The service answers with something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that parses cleanly, getString("access_token") gives null, the condition is false and onResponse returns. The user sees nothing. With the new lines the same reply meets the null check, 绑定失败 is sent to handler and shown as a toast, and getWxUserInfo is not called.

A second input is worse: a body that is an HTML page, say from a captive portal. JSONObject.parseObject throws fastjson's unchecked JSONException inside onResponse, on an OkHttp thread. As far as I know OkHttp does not absorb runtime exceptions from a callback, so this probably takes the app down. An empty body has a related problem, because parseObject returns null for it and the following getString call fails. If the connection drops while the body is being read, string() throws an IOException, which OkHttp only logs, so that ending is silent too.

All of these mean the same thing to the caller: there is no usable reply. I therefore want one small method, readWxReply, that reads the body and parses it, and returns null when either step fails. Both callbacks then need only one condition, a null object or a missing field. The alternative is a try block in each callback plus an else branch, which repeats the same handling twice and makes it easy to miss a case in one of them. The fastjson exception has to be written with its full package name, because the plain name JSONException in this class is the org.json one that the QQ code uses.

The next question is where the toast is raised. The comment in the profile callback already says that OkHttp callbacks run off the main thread and that the result therefore goes through handler. Yet both onFailure methods call ToastUtils.showToast directly from that same kind of thread. Whether ToastUtils switches threads by itself still has to be checked, and I would rather not depend on it. Sending failures through handler follows the route that the success case already uses, so 请求失败 keeps its text and only the way it reaches the screen changes.

That means handler has to tell two kinds of message apart. The profile message leaves what at its default of 0, so giving the failure message the value 1 is enough, and the success path needs no new marker. The failure message carries its text in obj, which lets one branch serve both 请求失败 and 绑定失败. That branch returns before it reaches setData, so a failure can never be mistaken for a profile and start a bind.

Since readWxReply consumes the body and hands back a parsed object, there is no raw string left to pass along. I pass the JSONObject itself in the message, and handler casts it where it used to parse the text a second time. The openid and nickname handed to setData are read from the same keys, and the type stays "0". The comments that speak of raw JSON, of parsing again and of stopping with no message would become false, so they need rewording with the code.

On the QQ side no thread handling is needed, because the catch block in the same listener already shows its toast directly. A null result and onError both get 绑定失败, the wording that catch block uses for an unreadable profile. For onCancel I choose 取消授权, since a cancel is not a failure and calling it one would mislead. A cancel at this stage is probably rare, but the interface allows for it and an empty body would leave one silent ending behind.

Some behaviour I leave alone on purpose. A nickname that is present but empty is not null, so it still goes on to setData as it does now. A failure that arrives after the user has left the screen still shows its toast, as a failed request can do today. I also do not retry anything: an auth code is meant for a single use, so tapping the row again is the sensible recovery.

A test should feed canned bodies to each WeChat callback: a valid reply, an error object, an empty body and a non-JSON body. The valid reply should lead to the next step with the same values as before, and each of the others to exactly one 绑定失败 and no call to setData. A connection failure should give 请求失败, delivered on the main thread. For userInfoListener, null and onError should each show 绑定失败, and onCancel should show 取消授权.

@@ -156,8 +156,9 @@
         userInfoListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // A null profile result is dropped with no message.
+                // Without a profile there is no name to bind, so the attempt ends here.
                 if (o == null) {
+                    ToastUtils.showToast("绑定失败");
                     return;
                 }
                 try {
@@ -177,12 +178,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                ToastUtils.showToast("绑定失败");
             }
 
             @Override
             public void onCancel() {
-
+                ToastUtils.showToast("取消授权");
             }
         };
     }
@@ -365,7 +366,7 @@
 
     /**
      * Swaps the WeChat auth code for an access token with a GET request. A response without
-     * access_token stops the chain with no message.
+     * access_token, or one that cannot be read, stops the chain and is reported as a failed bind.
      */
     public void getWxAccess_token(final String code) {
 
@@ -376,19 +377,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast("请求失败");
+                sendWxBindFailure("请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read into a string before parsing.
-                String string1 = response.body().string();
-                JSONObject jsonObject = JSONObject.parseObject(string1);
-
-                if (jsonObject.getString("access_token") != null) {
-
-                    getWxUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
-                }
+                JSONObject jsonObject = readWxReply(response);
+                // A refused code is answered with an error object that has no access_token.
+                if (jsonObject == null || jsonObject.getString("access_token") == null) {
+                    sendWxBindFailure("绑定失败");
+                    return;
+                }
+                getWxUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
 
 
             }
@@ -399,7 +399,7 @@
 
     /**
      * Posts the token and openid to fetch the WeChat profile. Only a response that contains a
-     * nickname moves on, as raw JSON, to the handler.
+     * nickname moves on to the handler as a profile; anything else is reported as a failed bind.
      */
     public void getWxUserInfo(final String accessToken, final String openid) {
         String path = "https://api.weixin.qq.com/sns/userinfo";
@@ -416,32 +416,58 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast("请求失败");
+                sendWxBindFailure("请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String userInfoJson = response.body().string();
-                JSONObject jsonObject = JSONObject.parseObject(userInfoJson);
-                String nickname = jsonObject.getString("nickname");
-                if (nickname != null) {
-                    // The OkHttp callback runs off the main thread, so the result goes through
-                    // handler, which was created on the main thread with this activity.
-                    Message message = new Message();
-                    message.obj = userInfoJson;
-                    handler.sendMessage(message);
-                }
+                JSONObject jsonObject = readWxReply(response);
+                if (jsonObject == null || jsonObject.getString("nickname") == null) {
+                    sendWxBindFailure("绑定失败");
+                    return;
+                }
+                // The OkHttp callback runs off the main thread, so the result goes through
+                // handler, which was created on the main thread with this activity.
+                Message message = new Message();
+                message.obj = jsonObject;
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Parses the profile JSON again and binds with type "0", which setData treats as WeChat.
+     * Reads and parses a WeChat reply. Returns null when the body cannot be read or is not JSON.
+     */
+    private JSONObject readWxReply(Response response) {
+        try {
+            return JSONObject.parseObject(response.body().string());
+        } catch (IOException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the toast text of a failed WeChat step to handler, so it is shown on the main thread.
+     */
+    private void sendWxBindFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_WX_BIND_FAILED, text));
+    }
+
+    private static final int MSG_WX_BIND_FAILED = 1;
+
+    /**
+     * Shows the text of a failed WeChat step, or takes the parsed profile and binds with type
+     * "0", which setData treats as WeChat.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
+            if (msg.what == MSG_WX_BIND_FAILED) {
+                ToastUtils.showToast((String) msg.obj);
+                return true;
+            }
+            JSONObject jsonObject = (JSONObject) msg.obj;
             setData(jsonObject.getString("openid"), jsonObject.getString("nickname"), "0");
             return false;
         }
